Property type rows carry a comma-separated values set and a default value, but nothing here can say whether a given value is one of the listed values. Every caller has to split the values set itself and deal with the spaces that plain splitting keeps, so "a, b" lists " b" rather than "b". I would like the entity to answer two questions: is this value one of the listed values, via `isEnumValue(String)`, and is the row's default value among them, via `isDefaultValueListed()`. That way inconsistent rows can be spotted in one place. `getEnumValues` itself must keep returning exactly what it returns today.

Today the values set is stored as one comma-separated string in `valuesSet`, and the only thing the class offers on top of it is `getEnumValues`, which returns `valuesSet.split(",")` or null. The comment there is honest about what that means. Spaces are kept, trailing empty parts are dropped, and an empty string gives a single empty element. The header goes further and says that nothing checks the attributes against each other, naming `defaultValue` being one of the listed values as an example. So the gap is real. Anyone who wants to know whether a value belongs to the set must split, compare, and remember that " b" is not "b".

The natural home for that check is the entity, because it owns both the raw string and the splitting rule. I add a membership test, `isEnumValue(String value)`. I also add `isDefaultValueListed()`, which applies that test to `defaultValue`, since that is the one cross-attribute check the header explicitly calls missing.

I do not change `getEnumValues` to trim. That would be the most obvious way to clean up the spaces, but callers of the subclasses probably rely on the array as it is. The task also requires that it keep returning the same elements. The new method instead builds on `getEnumValues` and trims each listed value only for the comparison. The value passed in is compared as given, so " b" asked for against "a, b" does not match. Comparison is exact and case-sensitive, the same as `String.equals`. I prefer not to guess at a looser rule.

Empty listed values need a decision. With `valuesSet` of "a,,b", `getEnumValues` gives "a", "" and "b". With an empty `valuesSet` it gives one empty element. I make empty entries, after trimming, never match, so `isEnumValue("")` is false in both cases. An empty values set therefore lists nothing, which I think matches what a maintainer would mean by it. A null argument or a null `valuesSet` also gives false, because there is nothing to be a member of.

For `isDefaultValueListed` the null cases go the other way. When `defaultValue` is null, or `valuesSet` is null, there is nothing to check, and the method returns true. That way a free-text property with a default, or a listed property without one, is not flagged. Only when both are present does it defer to `isEnumValue(defaultValue)`. One consequence is worth stating: `valuesSet` of "" with `defaultValue` of "" reports false. Under the rule above, the empty set lists no values.

A concrete pair of inputs shows the difference. Take `valuesSet` "a, b," and `defaultValue` "b". Today `getEnumValues` returns "a" and " b", so a caller doing a plain array lookup for "b" finds nothing and would wrongly call the default unlisted. With the new lines, `isEnumValue("b")` trims " b" to "b" and returns true, and `isDefaultValueListed()` returns true. Now take `defaultValue` "c" with the same set. `isEnumValue("c")` walks "a" and "b", finds no match, and returns false, so `isDefaultValueListed()` is false.

Besides the two methods, the comments must stay true. The header sentence claiming that nothing checks `defaultValue` against the listed values becomes false, so I rewrite it to name the two new checks. It still says that `minNumber` against `maxNumber` is not checked, which remains the case. The `valuesSet` field comment mentions only `getEnumValues` as its reader, so I extend it to mention `isEnumValue`. No field, getter or setter changes, and `getEnumValues` keeps its body and comment. The two subclasses simply inherit the new public methods, and nothing they do today changes.

Tests should pin down the trimming: "a, b" accepts "b" and rejects " b". They should cover empty entries, where "a,,b" and "" both reject "". They should cover null handling: `isEnumValue(null)` is false, and `isDefaultValueListed()` is true whenever either side is null. A test should also confirm that `getEnumValues` for "a, b," still returns the two elements "a" and " b". Finally, a test should check that a default absent from the set makes `isDefaultValueListed()` false.

@@ -1,8 +1,9 @@
 /*
  * Base of property type rows: the display and validation attributes of a property type as nullable
  * fields with accessors, plus getEnumValues, which turns the comma-separated valuesSet into an
- * array. Nothing here checks the attributes against each other, for example that minNumber is at
- * most maxNumber or that defaultValue is one of the listed values.
+ * array. isEnumValue tells whether a value is one of the listed values and isDefaultValueListed
+ * applies that check to defaultValue; nothing checks the other attributes against each other, for
+ * example that minNumber is at most maxNumber.
  */
 package tv.tz.client.anthology.type;
 
@@ -40,7 +41,7 @@
 	protected Boolean loadRequired;
 
 	/**
-	 * Comma-separated values, read back by getEnumValues.
+	 * Comma-separated values, read back by getEnumValues and matched by isEnumValue.
 	 */
 	protected String valuesSet;
 
@@ -104,6 +105,17 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Whether the default value is one of the listed values. True when there is no default value
+	 * or no values set, since there is then nothing to check against.
+	 */
+	public boolean isDefaultValueListed() {
+		if (defaultValue == null || valuesSet == null) {
+			return true;
+		}
+		return isEnumValue(defaultValue);
+	}
+
 	public PropertyTypeEnum getType() {
 		return type;
 	}
@@ -154,6 +166,26 @@
 		return valuesSet == null ? null : valuesSet.split(",");
 	}
 
+	/**
+	 * Whether the given value is one of the values set. Each listed value is compared with its
+	 * surrounding spaces removed, so "b" matches the " b" that getEnumValues returns for "a, b",
+	 * and empty listed values never match. The comparison is exact and case-sensitive. False for a
+	 * null value or when there is no values set.
+	 */
+	public boolean isEnumValue(String value) {
+		String[] values = getEnumValues();
+		if (value == null || values == null) {
+			return false;
+		}
+		for (String listed : values) {
+			String trimmed = listed.trim();
+			if (!trimmed.isEmpty() && trimmed.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getValuesSet() {
 		return valuesSet;
 	}
